The device report that the diagnostics screen shows covers the app, its channels, the ROM and the network. It leaves out most of what matters when chasing a device-specific problem: who made the device, which CPU ABIs it supports, how much memory and internal storage is free, the screen size and density, the language and time zone, the target SDK, and when the app was installed or last updated. Support then has to ask for these separately. The report should include them, and every existing line should keep its text and its order.

Today getDeviceInfo writes a "*device-info*" header and the app name, then a fixed chain of "key:value" lines. The hardware part of that chain is thin. For the device it gives only Build.MODEL and whatever ActivityUtils.getDeviceName returns. For the system it gives the SDK level, the release string and the ROM name and version. Nothing in the report describes the display, memory, storage, locale or CPU architecture, and nothing says how old the installation is. These are the first things I need when a layout breaks on one phone, a native library fails to load, or a crash only shows up on a nearly full device.

I want to add these facts as new keys in the same format and leave every current key untouched. The report is read line by line. Anything that looks for "versionCode:" or "channel_original:" by key keeps working, and network_operator stays the last line with no trailing newline, as the method's doc promises. The diagnostics activity takes the returned string as it is. Longer text therefore changes only how much it shows. It probably does not break any parsing, but a consumer that counts line positions would shift, and that is worth checking. PushHelper builds its own device object from getDeviceUuid and getChannelName and never touches this report, so it is unaffected.

I place each new key next to the existing key it relates to. After device come manufacturer, brand, abi, memory and storage, which all describe the hardware. After deviceName come screen, locale and timezone. After channel_current come targetSdk and installTime, which describe the installed app. The rom and network lines stay where they are. To keep the long builder chain readable I put short comments between the appended lines, as the method already does before the chain.

Manufacturer and brand come straight from Build.MANUFACTURER and Build.BRAND. For the ABIs I write a getSupportedAbis helper. From Lollipop on it joins Build.SUPPORTED_ABIS with commas using TextUtils.join, which keeps the system's preference order. Below Lollipop only CPU_ABI and CPU_ABI2 exist, and the platform fills a missing secondary ABI with Build.UNKNOWN. So I append CPU_ABI2 only when it is neither empty nor that constant. Otherwise the line would read "armeabi-v7a,unknown".

For memory I ask ActivityManager for a MemoryInfo and print availMem and totalMem in megabytes, for example "3072MB free / 8192MB". getSystemService can in principle return null. In that case the field reads "unknown" rather than throwing, because one missing value must not cost the whole report. For storage I use a StatFs on Environment.getDataDirectory(), which is where the app's own data lives. From Jelly Bean MR2 on it reads getAvailableBytes and getTotalBytes. Before that it multiplies block counts by block size, casting to long first so that large partitions do not overflow int arithmetic. The StatFs constructor throws IllegalArgumentException when the path cannot be queried. That case also becomes "unknown". A shared toMegabytes helper divides by 1024 * 1024, so both lines use the same unit.

The screen line comes from context.getResources().getDisplayMetrics(). I write it as "<width>x<height> <densityDpi>dpi (<density>x)". For a phone with widthPixels 1080, heightPixels 2400, densityDpi 420 and density 2.625, today's report has no such line at all; after the change it contains "screen:1080x2400 420dpi (2.625x)". I chose resource metrics over querying a WindowManager display. They are the metrics layouts are actually inflated against, and that is what matters when a screen looks wrong, even though system bars can make the pixel counts smaller than the physical panel. The helper's comment says so, so nobody mistakes the value for the panel resolution.

The locale comes from Locale.getDefault().toString(), for example "zh_CN". This follows the system language unless the app overrides the default itself, and either way it is the locale that formatting code uses at runtime. The time zone is TimeZone.getDefault().getID(), for example "Asia/Shanghai". I report both because they explain most date and number formatting surprises, and the time zone also lets a reader interpret the install times.

targetSdk comes from context.getApplicationInfo().targetSdkVersion. The report already has the device's SDK level under build. Seeing both together explains which behaviour changes of newer platforms apply to the app. installTime uses a getInstallTimes helper. It fetches the app's own PackageInfo with flags 0 and formats firstInstallTime and lastUpdateTime with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm:ss". The two times are joined by " / ", the same separator the rom line uses. I pin that formatter to Locale.US so the digits stay ASCII whatever the user's language, while it keeps the default time zone, which the report states four lines earlier. A NameNotFoundException for our own package should not happen, but the checked exception has to be handled, and "unknown" is the honest answer.

There are other ways to do this. I could hand the new values to ActivityUtils or DeviceInfo, which the report already calls. But I cannot tell whether those classes have room for them, and this class is where the report is put together. Keeping the gathering in private helpers here keeps the new fields close to the one method that prints them and does not widen any public surface. I also considered changing the network switch's empty default or reformatting existing lines. Neither is part of this need, and both would alter text that someone may already compare against.

Every new helper is private and static. None of them touches AppPreferences, so the cached device id and original channel behave exactly as before. The calls they make are cheap local queries with no network and no persistent state. That matters because the report is probably built on the main thread when the diagnostics screen opens.

The edge cases are old platform levels and missing system services. Both take explicit branches, and the unknowns are spelled out instead of left empty. On a pre-Lollipop device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", the abi line reads "abi:armeabi-v7a,armeabi". If CPU_ABI2 is "unknown", it reads "abi:armeabi-v7a". On a modern device SUPPORTED_ABIS is the whole list, for example "arm64-v8a,armeabi-v7a,armeabi".

Besides the new code, a few other places need attention. The imports need ActivityManager, Environment, StatFs, DisplayMetrics, SimpleDateFormat, Date, Locale and TimeZone. The class comment at the top describes the report only vaguely and should say what it now covers. The method's doc should list the new fields and note that an unavailable value reads "unknown". Its existing promise about network_operator stays true and stays in the doc.

A test should check several things. Every key that existed before still appears, with unchanged text and in the same relative order. The report still starts with "*device-info*" and still ends with a "network_operator:" line that has no newline after it. The new keys appear exactly once, each between the neighbours described above. With Robolectric or a similar environment, it can also pin the screen format against known metrics and the "unknown" fallback when StatFs is pointed at a path it rejects.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report on and act on the device and its installed apps. getDeviceInfo builds
- * a plain-text report, taking the persistent device id from getDeviceUuid and the install channel
+ * a plain-text report covering the app, the hardware, memory and storage, the display, the locale
+ * and the network, taking the persistent device id from getDeviceUuid and the install channel
  * from getChannelName. Both of those read a value cached in AppPreferences first and write back
  * what they compute, so later calls return the same value without repeating the lookup. launchApp,
  * openDevelopmentSettings and isPackageInstalled catch exceptions, so a missing screen or package
@@ -10,6 +11,7 @@
 package app.common.ui;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,13 +21,20 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.ta.utdid2.device.UTDevice;
 import com.welvinor.module_base.utils.MyApplication;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import app.util.ActivityUtils;
@@ -37,7 +46,10 @@
     /**
      * Writes a header line and the app name, then one "key:value" line per field, such as
      * "versionCode:42" followed by a newline; the last field, network_operator, has no trailing
-     * newline.
+     * newline. Besides the app, channel, ROM and network fields it reports the manufacturer, brand,
+     * supported ABIs, free and total memory and internal storage, the screen size and density, the
+     * default locale and time zone, the target SDK and when the app was installed and last updated.
+     * A value the system cannot provide reads "unknown" instead of failing the whole report.
      */
     public static String getDeviceInfo(Context context) {
         StringBuilder sb = new StringBuilder();
@@ -68,9 +80,22 @@
                 .append("build:").append(build).append("\n")
                 .append("os:").append(os).append("\n")
                 .append("device:").append(device).append("\n")
+                // Hardware identity and capacity, next to the model name.
+                .append("manufacturer:").append(Build.MANUFACTURER).append("\n")
+                .append("brand:").append(Build.BRAND).append("\n")
+                .append("abi:").append(getSupportedAbis()).append("\n")
+                .append("memory:").append(getMemoryInfo(context)).append("\n")
+                .append("storage:").append(getStorageInfo()).append("\n")
                 .append("deviceName:").append(deviceName).append("\n")
+                // Display and regional settings that layouts and formatting depend on.
+                .append("screen:").append(getScreenInfo(context)).append("\n")
+                .append("locale:").append(Locale.getDefault().toString()).append("\n")
+                .append("timezone:").append(TimeZone.getDefault().getID()).append("\n")
                 .append("channel_original:").append(getChannelName()).append("\n")
                 .append("channel_current:").append(ActivityUtils.getCurrentChannel()).append("\n")
+                // How the installed app relates to the platform and how old the install is.
+                .append("targetSdk:").append(context.getApplicationInfo().targetSdkVersion).append("\n")
+                .append("installTime:").append(getInstallTimes(context)).append("\n")
                 .append("rom:").append(DeviceInfo.getInstance().getRomName()).append(" / ").append(DeviceInfo.getInstance().getRomVersion()).append("\n")
                 .append("network:");
 
@@ -101,6 +126,86 @@
         sb.append("\n")
                 .append("network_operator:").append(NetworkUtils.getNetworkOperatorName());
         return sb.toString();
+    }
+
+    /**
+     * Lists the CPU ABIs the device supports, most preferred first, joined by commas. Before
+     * Lollipop only the primary and, when present, the secondary ABI are known.
+     */
+    private static String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        if (TextUtils.isEmpty(Build.CPU_ABI2) || Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+            return Build.CPU_ABI;
+        }
+        return Build.CPU_ABI + "," + Build.CPU_ABI2;
+    }
+
+    /**
+     * Reports available and total RAM as "<free>MB free / <total>MB"; "unknown" when the
+     * activity manager is unavailable.
+     */
+    private static String getMemoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return "unknown";
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return toMegabytes(info.availMem) + "MB free / " + toMegabytes(info.totalMem) + "MB";
+    }
+
+    /**
+     * Reports available and total space of the internal data partition, in the same format as
+     * the memory line; "unknown" when the partition cannot be queried.
+     */
+    private static String getStorageInfo() {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            long available;
+            long total;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                available = stat.getAvailableBytes();
+                total = stat.getTotalBytes();
+            } else {
+                available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+                total = (long) stat.getBlockCount() * stat.getBlockSize();
+            }
+            return toMegabytes(available) + "MB free / " + toMegabytes(total) + "MB";
+        } catch (IllegalArgumentException e) {
+            return "unknown";
+        }
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
+    }
+
+    /**
+     * Describes the display as "<width>x<height> <densityDpi>dpi (<density>x)". The values are the
+     * metrics the app's resources use, so system bars may be left out of the pixel counts.
+     */
+    private static String getScreenInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels
+                + " " + metrics.densityDpi + "dpi"
+                + " (" + metrics.density + "x)";
+    }
+
+    /**
+     * Reports when the app was first installed and last updated, as "<first> / <last>" in the
+     * default time zone; "unknown" when the app's own package cannot be described.
+     */
+    private static String getInstallTimes(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            return format.format(new Date(info.firstInstallTime))
+                    + " / " + format.format(new Date(info.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     /**
